The search field on the datewise stock journal screen takes focus from the keyboard shortcut, but typing in it does nothing. Typing should narrow the listed vouchers to those whose voucher number, ledger or voucher type contains the text, ignoring case. Long ranges then become usable.

Today `tfSearch` is only handed to `WinKeysAction.setFocusOnSearch`. Nothing listens to its text, so the table always shows every voucher that `loadTable` put into the model. The model rows match `list` one to one, because every item is added. The Delete action relies on that by calling `list.get(table.getSelectedRow())`.

I want to filter the view rather than rebuild the model. Rebuilding the model from a filtered copy of `list` inside `loadTable` would break the row-to-list mapping the Delete action uses, and it would mix search with the totals logic. A `TableRowSorter` on the existing `DefaultTableModel` with a `RowFilter` keeps the model and `list` aligned. The filter also applies again when `loadDatewise` clears and refills the rows. I limit the filter to columns 2, 3 and 4 (voucher number, ledger, voucher type). Matching the hidden parent id, the date or the formatted total would produce confusing hits. The text goes through `Pattern.quote` with a `(?i)` prefix, so characters like "/" or "(" in voucher numbers match literally and case is ignored. Installing a sorter would also make the headers clickable for sorting. I turn sorting off on every column so that only filtering is new.

Once a filter is active, the selected row is a view index. The Delete action therefore has to go through `convertRowIndexToModel` before indexing `list`. The Enter action goes through `table.getValueAt`, which already takes view coordinates, so it needs no change. The count and total labels still describe the whole date range, since `loadTable` and `loadTotal` compute them from `list`. That is intended: the search narrows what you look at, not the report.

Take a month holding CONSUMPTION vouchers and PRODUCTION vouchers, and type "cons". Today every row stays visible. With the filter, only rows whose voucher type, ledger or voucher number contains "cons" in any case remain. Suppose the filter leaves model row 3 as the only visible row, and I select it and press Delete. The selected view index is 0. Without the conversion this would open `Delete` for `list.get(0)`, the wrong voucher, but with it the action uses `list.get(3)`. Clearing the field sets the filter back to null and every row returns. A test should pin down both the narrowing and this Delete mapping.

@@ -19,14 +19,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -133,6 +138,35 @@
 
 		actions.setFocusOnSearch(tfSearch);
 
+		// Typing in the search field narrows the rows by voucher number, ledger or voucher type.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			sorter.setSortable(col, false);
+		}
+		table.setRowSorter(sorter);
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				String text = tfSearch.getText().trim();
+				if (text.isEmpty()) {
+					sorter.setRowFilter(null);
+				} else {
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 2, 3, 4));
+				}
+			}
+		});
+
 		actions.setFocusOnTable(table);
 
 		actions.setFocusDuration(dateFrom);
@@ -153,7 +187,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// With no row selected, Delete is opened with id 0.
-				new WindowOpener(frame).OpenDown(new Delete(table.getSelectedRow() > -1 ? list.get(table.getSelectedRow()).getId() : 0));
+				// The selected row is a view index, so it is converted before indexing the list.
+				new WindowOpener(frame).OpenDown(new Delete(table.getSelectedRow() > -1
+						? list.get(table.convertRowIndexToModel(table.getSelectedRow())).getId() : 0));
 			}
 		});
 
